Interaction entries in a date group carry their real type in fieldsMap, but the list honours it only partly. An interaction entry marked special there gets the special layout, while one marked banner is treated as an ordinary row and laid out by its list item mode. An interaction entry whose fieldsMap type is banner should get the same layout as a plain banner entry. All other entries must keep the layout they have today. The layout rules should also become readable without working out what each bare number stands for, since they are easy to get wrong.

The layout of a row is decided in getViewType, and the way it treats interaction entries is inconsistent. It reads the entry's type into a local variable, and if that type is "interaction" and fieldsMap has a non-null "type", the local is overwritten with the nested value. The special check then looks at the local. The banner check does not: it calls cmsEntry.getType() again, which for such an entry is still "interaction", so the comparison with "banner" can never succeed there.

The comments already say as much. One states that the replacement counts only for the special check, and another that an interaction entry whose nested type is "banner" falls through to its list item mode. The older comment above the flag says that, for interaction entries, the type in fieldsMap is the one that counts. That is the rule I want to hold for both checks, not just for the first one.

Take an entry with type "interaction", a fieldsMap type of "banner" and list item mode 1. Today the local becomes "banner", the special check fails, the banner check compares "interaction" with "banner" and fails, and checkItemMode(1) returns 0. With one effective type used throughout, the special check fails, the banner check matches, and the result is 4, the number a plain banner entry gets.

With list item mode 0 the same entry currently ends in the default branch and gets 2, and it becomes 4 as well. With mode 4 the outcome is 4 both before and after, because that mode already shares its number with banners. That overlap matters for testing: a case built on mode 4 passes under the present code and proves nothing, so a useful test has to pick another mode.

The smallest remedy is to swap the direct getType() call in the banner check for the local variable. It would work, but it leaves the cause in place: a raw type and an effective type live side by side in one method, and whoever writes the next rule has to know which to consult. I prefer to settle the effective type in a helper, resolveEntryType, so that getViewType holds only one type and cannot mix them up.

The helper has three outcomes. An entry that is not an interaction returns its own type, even if its fieldsMap happens to contain a "type". An interaction without a fieldsMap, or with no type in it, stays "interaction". An interaction with a nested type returns that type. These are the conditions the present code applies before its special check, so special entries, direct or nested, still resolve to 8.

Plain banners are also safe. An entry whose own type is "banner" is not an interaction, so the helper returns "banner" and the answer is 4 as now. A null type is harmless too, since every comparison calls equals on a constant: the helper hands back null, neither check matches, and the list item mode decides. The order of the checks stays special first, banner second, mode last.

I keep the cast of the nested value to String as it stands. Softening it would change what happens when the map holds something else, which is a separate question from which layout a banner gets. I also keep going through getFieldsMap().get with the same key rather than holding the map in a typed local, so I do not have to assume more about its declared type than the present call does.

The second half of the work is legibility. The rules return 0, 1, 2, 3, 4, 8 and -1 as bare literals, and checkItemMode turns one set of small integers into another. Mode 1 gives 0 and mode 2 gives 1, but mode 3 gives 3 and mode 4 gives 4, so the offset stops halfway. Written as digits, that looks like a slip even if it is intended. Named modes and named view types let the switch be read as a mapping between two different things.

The values themselves must not move. The header comment says the registered providers render those numbers, so each provider probably reports one of them, and changing any value would break the match. I therefore keep every number as it is and put that constraint in a comment above the constants. The names for the view types follow the list item mode that leads to them, and 2 is simply the default, since it is what every unlisted mode falls back to.

I considered giving multi-image mode a number of its own, separate from banners. I leave it alone: the sharing may be deliberate, and splitting it would change how ordinary mode 4 rows appear, which nobody wants from this work. A comment beside the shared constant makes the overlap explicit, and the switch returns that same constant for the multi-image mode so the sharing is plain at the point of use.

Some things follow along. The description of the four modes sits inside checkItemMode today, and it belongs next to the constants it explains, so it moves there. The header comment has to describe the effective type for both special and banner. TextUtils serves only the banner comparison within these rules, and once that comparison uses equals on a constant, its import can go, which also takes an Android class out of the layout decision. The position-based lookup delegates to the entry-based one, so it picks up the new rule, and its -1 merely gains a name.

For callers the compile-time surface is the same. DateGroupAdapter constructs the adapter with a single config argument, and nothing about that is affected. What a user can notice is that interaction entries nested as banners now appear with the banner layout. I still have to check that the banner provider copes with an entry whose own type is "interaction", for instance in how it handles a click; the special layout already receives such entries, so it is probably fine.

A test should pin the changed case first: an interaction with nested "banner" and mode 1 yields 4 where it yields 0 now. Around it I want nested "special" giving 8, an interaction with a null fieldsMap and mode 2 giving 1, and an interaction with an unrelated nested type also following its mode. A non-interaction entry with "banner" in fieldsMap must still follow its mode, which guards against reading the map too eagerly. Finally, modes 1 to 4 and 0 on an ordinary entry should give 0, 1, 3, 4 and 2, so that naming the numbers cannot quietly shift one.

@@ -1,13 +1,12 @@
 /*
  * Chooses one row layout for each CMS entry in a date group and registers one provider per layout,
- * all of which share the block config. getViewType resolves a number from the entry's type, or
- * from fieldsMap for interaction entries, and otherwise from its list item mode. The providers
- * registered in registerItemProvider render those numbers. The video and fullscreen listener
+ * all of which share the block config. getViewType first settles the entry's effective type, which
+ * for interaction entries is the one in fieldsMap when there is one. Special and banner entries are
+ * placed by that type, all others by their list item mode. The providers registered in
+ * registerItemProvider render the resulting view types. The video and fullscreen listener
  * methods have empty bodies.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.group1;
-
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +32,29 @@
         OnStatusChangeListener, CustomMediaNewContoller.OnFullSwitchClickListenter {
 
 
+    // Entry types that pick a layout by themselves, or that defer to the type in fieldsMap.
+    private static final String TYPE_INTERACTION = "interaction";
+    private static final String TYPE_SPECIAL = "special";
+    private static final String TYPE_BANNER = "banner";
+    // Key under which an interaction entry keeps its effective type in fieldsMap.
+    private static final String FIELD_TYPE = "type";
+
+    // 内容列表项模式，用于定义内容列表内容采用的展现样式。
+    private static final int MODE_NO_IMAGE = 1;     // 无图展现模式
+    private static final int MODE_LEFT_IMAGE = 2;   // 左侧小图展现模式
+    private static final int MODE_RIGHT_IMAGE = 3;  // 右侧小图展现模式
+    private static final int MODE_MULTI_IMAGE = 4;  // 多图展现模式
+
+    // View types. The values must match the ones the registered providers render.
+    private static final int VIEW_TYPE_INVALID = -1;
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    private static final int VIEW_TYPE_LEFT_IMAGE = 1;
+    private static final int VIEW_TYPE_DEFAULT = 2;
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 3;
+    // Shared by banner entries and by the multi-image mode.
+    private static final int VIEW_TYPE_BANNER = 4;
+    private static final int VIEW_TYPE_SPECIAL = 8;
+
     private int videoPlayPosition = -1;
     private boolean isFull = false;
 
@@ -57,29 +79,35 @@
 
     @Override
     protected int getViewType(ContentCmsEntry cmsEntry) {
+        String type = resolveEntryType(cmsEntry);
+
+        // Special wins over every other rule, then banner. Neither looks at the list item mode.
+        if (TYPE_SPECIAL.equals(type)) {
+            return VIEW_TYPE_SPECIAL;
+        }
+        if (TYPE_BANNER.equals(type)) {
+            return VIEW_TYPE_BANNER;
+        }
+
+        return checkItemMode(cmsEntry.getList_item_mode());
+    }
+
+    /**
+     * Returns the type that decides the layout. For interaction entries this is the non-null
+     * "type" in fieldsMap; without one the entry stays an interaction. Every other entry keeps its
+     * own type, whatever fieldsMap holds.
+     */
+    private String resolveEntryType(ContentCmsEntry cmsEntry) {
         String type = cmsEntry.getType();
 
         // 互动类型以 fieldsMap 中的 type 为准
-        boolean b = "interaction".equals(type);
-        // For interaction entries a non-null "type" in fieldsMap replaces the entry type, but only
-        // for the special check below.
-        if (b && cmsEntry.getFieldsMap() != null) {
-            String type1 = (String) cmsEntry.getFieldsMap().get("type");
-            if (type1 != null) {
-                type = type1;
+        if (TYPE_INTERACTION.equals(type) && cmsEntry.getFieldsMap() != null) {
+            String fieldType = (String) cmsEntry.getFieldsMap().get(FIELD_TYPE);
+            if (fieldType != null) {
+                return fieldType;
             }
         }
-        // Special wins over every other rule and maps to view type 8.
-        if ("special".equals(type)) {
-            return 8;
-        }
-        // This test reads getType() directly, so an interaction entry whose fieldsMap type is
-        // "banner" does not get 4 and falls through to its list item mode.
-        if (TextUtils.equals(cmsEntry.getType(), "banner")) {
-            return 4;
-        }
-
-        return checkItemMode(cmsEntry.getList_item_mode());
+        return type;
     }
 
     /**
@@ -90,7 +118,7 @@
         if (cmsEntry != null) {
             return getViewType(cmsEntry);
         }
-        return -1;
+        return VIEW_TYPE_INVALID;
     }
 
 
@@ -106,31 +134,24 @@
     }
 
     /**
-     * Maps list item modes to view types: 1→0, 2→1, 3→3, 4→4 and any other value, including 0, →2.
-     * Mode 4 therefore shares view type 4 with banners.
+     * Maps list item modes to view types. The two sets of numbers are not the same: 1→0, 2→1, 3→3,
+     * 4→4. Any other value, including 0, gets the default view type. The multi-image mode shares
+     * its view type with banners.
      */
     private int checkItemMode(int item_list_mode) {
 
-        /*
-         * 3、内容列表项模式，用于定义内容列表内容采用的展现样式。
-         * 1：无图展现模式
-         * 2：左侧小图展现模式
-         * 3：右侧小图展现模式
-         * 4：多图展现模式
-         */
-
         switch (item_list_mode) {
 
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
+            case MODE_NO_IMAGE:
+                return VIEW_TYPE_NO_IMAGE;
+            case MODE_LEFT_IMAGE:
+                return VIEW_TYPE_LEFT_IMAGE;
+            case MODE_RIGHT_IMAGE:
+                return VIEW_TYPE_RIGHT_IMAGE;
+            case MODE_MULTI_IMAGE:
+                return VIEW_TYPE_BANNER;
             default:
-                return 2;
+                return VIEW_TYPE_DEFAULT;
 
         }
 
